The EV counters only ever show the current totals. After a battle, a vitamin or an EV-reducing berry, the player has to remember the old numbers to work out which stat moved and by how much. The HUD is also hidden during battles, so a whole battle's yield appears at once with nothing marking it.

The HUD should briefly show each stat's recent change next to its row: rises and drops, signed and coloured. It should keep the box the same size while changes come and go. The position editor's preview should show a change as well.

Today `content(pokemon)` is a pure snapshot. It reads the display name, the EVs through `EvStats.read` and the goal from `EvGoals`, and `draw` turns that into a name line, one row per stat, and a total line. Each row has a label, a bar and a right-aligned "value/target" string. Nothing in the file keeps any memory between frames, so the HUD cannot say what changed. It can only say what is. For an EV tracker that is the weak spot. The moment the player cares about most is right after a battle, and the render path returns early while `CobblemonClient.INSTANCE.getBattle()` is non-null. The numbers therefore jump from one state to another with no trace.

The fix needs per-Pokémon memory: the EVs last seen for each UUID, plus the change still on display and when it expires. Both live in the file as static maps keyed by UUID. `content` and `render` only run on the render thread, and `HudEditScreen` also calls `content` from its own rendering, so plain `HashMap`s are enough. I keep the comparison inside `content`, because both the in-game HUD and the position editor build their `Content` through it. The editor then shows the same changes the HUD would. A small package-private helper, `recentGain(UUID, int[] evs, long now)`, takes the time as an argument so a test can drive it without waiting on a clock. `content` passes `System.currentTimeMillis()`.

The first sighting of a UUID only records a baseline and returns nothing. Without that rule, every Pokémon would flash its whole spread the first time it became the target, whether through the selected slot, FIXED mode or the fallback to the first party member. After that, if the stored array differs from the new one, the per-stat difference is recorded with an expiry `GAIN_MILLIS` (5000 ms) in the future. Later frames return the stored delta until that moment passes. Then the entry is dropped and `null` comes back.

Changes that arrive while an earlier one is still on screen are added to it, and the expiry is pushed forward. Two quick fights then read as one total instead of the second overwriting the first. Because each step adds `evs[i] - previous[i]`, the accumulated value telescopes to "now minus the value when the display started". It always stays between -252 and +252. That bound matters for the column width.

I considered sizing the change column only while a change is shown. With a right-anchored corner, though, `position` computes x from `screenWidth - width`, so a growing box would shift the whole HUD left for a few seconds and then snap back. Reserving the column permanently avoids that. `rowWidth` becomes the old value-column edge plus `COLUMN_GAP` plus the wider of "+252" and "-252". `size` already takes `rowWidth` as one of the candidates for the content width, so the box grows once, consistently, and both the HUD and the editor clamp against the new width. This is a visible difference: the box is wider than before, even with no change showing.

Values used to be right-aligned to `left + rowWidth`. Since `rowWidth` now includes the change column, I split the old computation into `valueRight`. It keeps the "252/252" sizing and its comment, and `draw` aligns values to `left + valueRight`. The change text starts at `left + valueRight + COLUMN_GAP`. The comment in `draw` that said `rowWidth` reserves the "252/252" column is corrected to name `valueRight`.

For colours I reuse the existing constants: `GREEN` for a rise and `RED` for a drop. A stat whose net change is zero leaves the column empty, so a rise followed by an equal drop inside the window shows nothing on that row. The string is built with an explicit "+" for positives. Negative ints already print their minus sign.

A concrete case: a Pokémon first seen with Attack 240 and later read with Attack 252. Under the present lines, the row shows "252/252", with the bar green when no goal is set, and nothing else. Under the new lines, the first read stores {…, 240, …} and returns `null`. The second read finds the arrays differ, stores a delta with 12 at that index, and the row shows "252/252" followed by a green "+12" for five seconds. If a berry takes Speed from 180 to 170 two seconds later, the same entry gains -10 at the Speed index. The display then shows both "+12" and a red "-10", and the five seconds restart from the berry.

There is a staleness problem across sessions. If the player leaves, plays elsewhere or on another server, and comes back, the stored baseline is from the old session, and the first frame would show the difference as a fresh gain. So `render` remembers the world it last drew in, through a `WeakReference` so that a disconnected world is not kept alive. When `client.field_1687` differs, it calls `forgetGains()` to clear both maps. This check sits after the visibility checks, where the world is known to be non-null, and before the battle check, so a battle does not delay it. A dimension change also creates a new world object and clears the maps. The cost is at worst losing a change shown at the exact moment of travel, which I accept.

The `Content` record gains a fourth component, `gain`. It is null when nothing recent changed. Callers build contents through `content` and `sample`, but to stay compatible with anything that constructs the record directly, I add a three-argument constructor that passes `null`. `HudEditScreen`'s `content()`, `size`, `scaled`, `position` and `draw` calls keep their signatures. `sample()` now carries a made-up +4 on the last stat, so the preview in the position editor shows the new column and lets the player judge the real width while placing the box.

`draw` guards with `gain != null && i < gain.length && gain[i] != 0`, so a hand-built content without changes, or with a shorter array, draws exactly as before apart from the reserved space. The `filled` bar computation, the colours from `color` and the "value/target" strings are untouched. Lookups like "0/0" and "10/0" therefore find the same text and colours. The only new texts on screen are the signed changes.

A test should pin down several behaviours of `recentGain`. The first call returns `null`. An unchanged second call returns `null`. A change returns the signed difference. A second change within `GAIN_MILLIS` accumulates into the first. A call at or after the expiry returns `null` and forgets the entry. Another test should check that `forgetGains` makes the next read a first sighting again. On the drawing side, a host test could check that a rise draws in `GREEN` and a drop in `RED` at an x past the value column, and that the box width does not change between frames with and without a change.

@@ -5,7 +5,11 @@
 import com.cobblemon.mod.common.client.storage.ClientStorageManager;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -30,6 +34,14 @@
     public static final int BLUE = 0xFF4A90E2;    // en curso
     public static final int GREEN = 0xFF55CC55;   // objetivo cumplido
     public static final int RED = 0xFFE05555;     // pasado del objetivo
+    /** Cuánto tiempo sigue a la vista un cambio de EVs junto a su fila. */
+    private static final long GAIN_MILLIS = 5000L;
+
+    // Last EVs seen per Pokémon, and the changes still on display. Only the render thread touches
+    // them, so plain maps are enough.
+    private static final Map<UUID, int[]> LAST_SEEN = new HashMap<>();
+    private static final Map<UUID, Gain> GAINS = new HashMap<>();
+    private static WeakReference<Object> trackedWorld = new WeakReference<>(null);
     private EvHud() {
     }
 
@@ -95,15 +107,65 @@
         return BLUE;
     }
 
-    public record Content(class_2561 name, int[] evs, int[] goal) {
+    /**
+     * @param gain cambio con signo por estadística que sigue a la vista, o {@code null} si no ha
+     *             cambiado nada hace poco
+     */
+    public record Content(class_2561 name, int[] evs, int[] goal, int[] gain) {
+        public Content(class_2561 name, int[] evs, int[] goal) {
+            this(name, evs, goal, null);
+        }
+    }
+
+    private record Gain(int[] delta, long until) {
     }
 
     public static Content content(Pokemon pokemon) {
+        int[] evs = EvStats.read(pokemon.getEvs());
         return new Content(
             pokemon.getDisplayName(false),
-            EvStats.read(pokemon.getEvs()),
-            EvGoals.get(pokemon.getUuid())
+            evs,
+            EvGoals.get(pokemon.getUuid()),
+            recentGain(pokemon.getUuid(), evs, System.currentTimeMillis())
         );
+    }
+
+    /**
+     * Compara los EVs con los de la última vez que se vio ese Pokémon.
+     *
+     * @return el cambio que aún debe mostrarse, o {@code null} si no hay ninguno
+     */
+    static int[] recentGain(UUID id, int[] evs, long now) {
+        int[] previous = LAST_SEEN.put(id, evs.clone());
+        // The first sighting only sets the baseline. Otherwise every Pokémon would flash its whole
+        // spread the first time it became the target.
+        if (previous != null && !Arrays.equals(previous, evs)) {
+            Gain current = GAINS.get(id);
+            // Changes arriving while an earlier one is still shown are added to it, so two quick
+            // battles read as one total. The sum telescopes to "now minus when the display
+            // started", so it always stays between -252 and +252.
+            int[] delta = current != null && now < current.until()
+                ? current.delta().clone() : new int[evs.length];
+            for (int i = 0; i < delta.length && i < evs.length && i < previous.length; i++) {
+                delta[i] += evs[i] - previous[i];
+            }
+            GAINS.put(id, new Gain(delta, now + GAIN_MILLIS));
+        }
+        Gain gain = GAINS.get(id);
+        if (gain == null) {
+            return null;
+        }
+        if (now >= gain.until()) {
+            GAINS.remove(id);
+            return null;
+        }
+        return gain.delta();
+    }
+
+    /** Olvida bases y cambios: lo siguiente que se vea cuenta como primera vez. */
+    static void forgetGains() {
+        LAST_SEEN.clear();
+        GAINS.clear();
     }
 
     /** Contenido de ejemplo para la previsualización del editor de posición. */
@@ -111,7 +173,9 @@
         return new Content(
             class_2561.method_43471("cobbleevtracker.hud.sample"),
             new int[] {4, 252, 0, 0, 0, 180},
-            EvGoals.Template.PHYSICAL_SWEEPER.evs()
+            EvGoals.Template.PHYSICAL_SWEEPER.evs(),
+            // A made-up change on the last stat, so the preview also shows the change column.
+            new int[] {0, 0, 0, 0, 0, 4}
         );
     }
 
@@ -176,6 +240,12 @@
         ) {
             return;
         }
+        // A new world (a rejoin, another server, a dimension change) starts tracking over, so EVs
+        // that changed while the player was away do not show up as a fresh gain.
+        if (trackedWorld.get() != client.field_1687) {
+            trackedWorld = new WeakReference<>(client.field_1687);
+            forgetGains();
+        }
         // No se dibuja durante un combate.
         if (CobblemonClient.INSTANCE.getBattle() != null) {
             return;
@@ -218,9 +288,10 @@
     public static void draw(class_332 graphics, class_327 font, Content content, int x, int y, float scale) {
         int[] evs = content.evs();
         int[] goal = content.goal();
+        int[] gain = content.gain();
         int[] size = size(font, content);
         int labelWidth = labelWidth(font);
-        int rowWidth = rowWidth(font);
+        int valueRight = valueRight(font);
         int rowHeight = font.field_2000 + ROW_GAP;
 
         // Escala por la matriz en vez de por el tamaño de la fuente: así el recuadro se adapta
@@ -259,8 +330,14 @@
             String value = evs[i] + "/" + target;
             // In-progress values are drawn in white. Gray, green and red keep the bar's color.
             int valueColor = color == GRAY ? GRAY : (color == BLUE ? 0xFFFFFF : color);
-            // Values are right-aligned to the column that rowWidth reserves for "252/252".
-            graphics.method_25303(font, value, left + rowWidth - font.method_1727(value), lineY, valueColor);
+            // Values are right-aligned to the column that valueRight reserves for "252/252".
+            graphics.method_25303(font, value, left + valueRight - font.method_1727(value), lineY, valueColor);
+            // Recent changes go in the last column, with rises in green and drops (from berries,
+            // for example) in red. A stat with no net change leaves the column empty.
+            if (gain != null && i < gain.length && gain[i] != 0) {
+                String change = (gain[i] > 0 ? "+" : "") + gain[i];
+                graphics.method_25303(font, change, left + valueRight + COLUMN_GAP, lineY, gain[i] > 0 ? GREEN : RED);
+            }
 
             lineY += rowHeight;
         }
@@ -286,9 +363,17 @@
         return width;
     }
 
-    private static int rowWidth(class_327 font) {
+    /** Borde derecho de la columna de valores, medido desde la izquierda del contenido. */
+    private static int valueRight(class_327 font) {
         // The value column is sized for "252/252" so that every bar starts at the same x whatever
         // the values are.
         return labelWidth(font) + COLUMN_GAP + BAR_WIDTH + COLUMN_GAP + font.method_1727("252/252");
     }
+
+    private static int rowWidth(class_327 font) {
+        // The change column is always reserved, even when it is empty, so the box does not grow and
+        // shrink (and a right-anchored box does not jump) as changes appear and expire. A change
+        // never goes beyond ±252.
+        return valueRight(font) + COLUMN_GAP + Math.max(font.method_1727("+252"), font.method_1727("-252"));
+    }
 }
